The social tests check only one direction of a like: d1 goes from unliked to liked and the server then shows one like from c1. Nothing checks that tapping a filled heart takes the like back, or that it can then be given again, so a broken unlike would go unnoticed. A test is wanted that unlikes d2, which demo likes from the seed, and confirms the server drops exactly that like. It then likes d2 again and confirms the like is back. Ending with the like restored keeps the seeded state that the other tests share.

The feed test, theFeedIsFilteredByBrandAndADesignIsLiked, covers half of what the heart on an inspiration row does. It narrows the feed to a brand and asserts that d2's heart is selected, because demo likes d2 from the seed. It then clicks d1's unselected heart, asserts that d1.isMyFavorite() flips at once, and polls GetInspirationDesignsTask for brand b1 until d1 has exactly one like, from c1. The opposite direction is never exercised. No test clicks a filled heart and checks that the object and the server both lose the like. A toggle that only ever adds, or that removes the wrong customer's like, would pass the whole class.

The natural subject is d2. It is the one design the seed marks as liked by the logged-in customer, and the existing test already relies on that fact when it asserts that d2's heart is selected. The server runs once for the class (startServer is @BeforeClass), so whatever a test does to likes stays for every later test. JUnit does not promise the order of test methods. If a new test only unliked d2, the brand test could run afterwards and fail its "heart filled" assertion. So the new case has to take the like back and then give it again, leaving d2 as the seed made it. That round trip is also the better behaviour to pin down, because it shows the toggle works in both directions on the same design.

I open the unfiltered feed rather than a brand filter. The position helper already waits for all three designs and finds a design's index by id, and the preview tests use that path too. With position(feed, "d2") I get the row, and feed.adapter.getItem(at) gives the design object the adapter holds. Before clicking, I assert that d2.isMyFavorite() is true and that the heart view is selected. That makes the starting state explicit instead of assumed.

For the server side I need the design as the server lists it. The existing poll walks GetInspirationDesignsTask.createObservable(10, 0, "all_time", "b1", "", true) inline and looks for d1. Writing that loop a second and third time would be noise, so I pull it into a helper that returns the matching InspirationDesign for a brand, or null when the brand does not list it. The existing poll then becomes a null check plus the same two conditions it has today: getLikesCount() == 1 and the first like's customer id is "c1". That check is neither loosened nor changed, only reached through the helper. I read d2 from brand b1 as well. The feed's second brand shows d1 and d2 together, and the existing test reads d1's likes from b1, so b1 is probably that second brand. The test's first server read asserts that d2 is found with a like from c1, so a wrong brand would fail loudly right away rather than pass quietly.

Whether a like belongs to a customer needs a small second helper. It walks design.getLikes() by index and compares getCustomer().getId(). I index rather than use a for-each on purpose: the file already calls getLikes().get(0), so the list's element type never has to be named.

The negative poll must not pass by accident. If it only asked "is there no like from c1", it would succeed the moment serverDesign returned null, for example if the brand stopped listing the design. So the wait requires the design to be present. It also requires the like count to be exactly one less than the count read before the click, and c1 to be absent from the likes. The positive poll after the second click requires the original count and c1 present again. Comparing against the count read before the click, rather than a fixed number, keeps the test correct whatever the seed gives d2 from other customers. It also catches a server that removes all likes or adds a duplicate. I keep that count in a long so the comparison holds whether getLikesCount returns an int or a long.

An example with values: suppose the seed gives d2 two likes, one of them from c1. Today no test touches d2's likes at all, and it stays at two with c1 regardless of how unliking behaves. Under the new test, the first read sees two likes including c1. After the first click, d2.isMyFavorite() must be false at once, and the poll waits until the server shows one like and none from c1. After the second click, the object must be liked again, and the poll waits for two likes with c1 among them. If the server instead dropped every like, the first poll would see zero and never succeed. If the click liked a second time instead of unliking, the count would read three and the poll would fail.

The d1 case is what the existing lines already do: with b1 listing d1 with no likes, the click must leave exactly one like whose customer is c1. That outcome is unchanged and now goes through the helper.

I re-fetch the heart view before each click instead of keeping a reference. After the first click the adapter may rebind the row, and a stale view's listener could point at an old holder. The existing test clicks once, so holding fav was enough there. The design object, by contrast, is kept. The existing test already trusts that the click mutates the adapter's object in place, and the new test uses the same reference to check that the flip happens before any server answer.

I do not assert the heart's selected state after the clicks. The existing test checks only the object after a click, not the view. Whether the adapter refreshes the view synchronously is not something the current assertions commit to, and waiting on it would need holder lookups inside the poll lambda. The server polls and the object state are the observable contract I can rely on.

Two more helpers tidy what the new case and the brand test share. The heart lookup, holder(...).itemView.findViewById(R.id.ivFav), appears twice in the brand test and three times more in the new one, so it becomes a helper taking the feed and a position. It declares throws Exception, because it is only ever called from test methods and the holder lookup may throw. The brand selection, setSelectedIndex followed by a hand call of onItemSelected with the same index and item, is written out twice today. A helper makes both calls with one index, so the two can no longer disagree. The comment explaining the hand-invoked listener moves into that helper, where it still holds, and the brand test's call sites say only which brand they pick.

The class comment says likes, follows and reviews go through the UI and are then checked on the server. I extend it to say that a like taken back is given again, so the seeded likes stay for later tests, because the shared server is what makes the round trip necessary.

Nothing outside the test class changes. No task, fragment field or server data is touched beyond what the clicks themselves do, and the new test leaves d2's likes as it found them. The other tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * against the server started by TestSupport. Each test logs in the seeded customer and keeps the
  * ActivityController, so screens can be turned and the activity re-read afterwards. Purchases,
  * cart items and queries are made directly through the tasks, while likes, follows and reviews go
- * through the UI and are then checked on the server. Since answers come back on other threads, the
+ * through the UI and are then checked on the server; a like taken back is given again, so the
+ * seeded likes stay for later tests. Since answers come back on other threads, the
  * test waits with waitWithFrames or idle, which advance the main looper and real time together.
  * Helpers find fragments by scanning fragment managers for a shown instance.
  */
@@ -138,24 +139,21 @@
         // Three designs and three brand entries must both have loaded before selecting a brand.
         TestSupport.waitWithFrames(() -> feed.adapter.getCount() == 3 && feed.spBrand.getItems() != null && feed.spBrand.getItems().size() == 3);
 
-        feed.spBrand.setSelectedIndex(2);
-        // The selection listener is invoked by hand with the same index as setSelectedIndex, so
-        // the feed reloads for that brand.
-        feed.onItemSelected(feed.spBrand, 2, 2, feed.spBrand.getItems().get(2));
+        // Picking the third brand reloads the feed for that brand.
+        selectBrand(feed, 2);
         TestSupport.waitWithFrames(() -> feed.adapter.getCount() == 1 && "d3".equals(feed.adapter.getItem(0).getId()));
         // As between a user's taps, frames pass: the list's end shows and its ask for the next page is answered.
         TestSupport.holder(feed.rvInspiration.getRecyclerView(), 1);
         idle();
 
-        feed.spBrand.setSelectedIndex(1);
-        feed.onItemSelected(feed.spBrand, 1, 1, feed.spBrand.getItems().get(1));
+        selectBrand(feed, 1);
         // The second brand shows two designs, with d1 at position 1 and d2 at position 0.
         TestSupport.waitWithFrames(() -> feed.adapter.getCount() == 2 && "d1".equals(feed.adapter.getItem(1).getId()));
 
         // d2, which demo likes already, shows its heart filled; d1 not.
-        assertTrue(TestSupport.holder(feed.rvInspiration.getRecyclerView(), 0).itemView.findViewById(R.id.ivFav).isSelected());
+        assertTrue(heart(feed, 0).isSelected());
         InspirationDesign d1 = feed.adapter.getItem(1);
-        View fav = TestSupport.holder(feed.rvInspiration.getRecyclerView(), 1).itemView.findViewById(R.id.ivFav);
+        View fav = heart(feed, 1);
         // d1 starts unliked.
         assertTrue(!fav.isSelected());
         fav.performClick();
@@ -164,13 +162,8 @@
         // Polls brand b1's designs until d1 has exactly one like, from customer c1, the logged-in
         // seeded customer.
         TestSupport.waitWithFrames(() -> {
-            for (InspirationDesign d : GetInspirationDesignsTask.createObservable(10, 0, "all_time", "b1", "", true)
-                    .toBlocking().single()) {
-                if (d.getId().equals("d1")) {
-                    return d.getLikesCount() == 1 && "c1".equals(d.getLikes().get(0).getCustomer().getId());
-                }
-            }
-            return false;
+            InspirationDesign d = serverDesign("b1", "d1");
+            return d != null && d.getLikesCount() == 1 && "c1".equals(d.getLikes().get(0).getCustomer().getId());
         });
     }
 
@@ -243,6 +236,37 @@
         again.btnFollow.performClick();
         TestSupport.waitWithFrames(() -> again.tvNumber.getText().toString().equals("0 followers · 0 following"));
         assertEquals("Follow", again.btnFollow.getText().toString());
+    }
+
+    @Test
+    public void aLikeIsTakenBackAndGivenAgain() throws Exception {
+        final InspirationFragment feed = openFeed();
+        final int at = position(feed, "d2");
+        InspirationDesign d2 = feed.adapter.getItem(at);
+        // demo likes d2 from the seed, so the feed shows its heart filled and the server lists c1
+        // among its likes.
+        assertTrue(d2.isMyFavorite());
+        assertTrue(heart(feed, at).isSelected());
+        InspirationDesign seeded = serverDesign("b1", "d2");
+        assertTrue(seeded != null && hasLikeFrom(seeded, "c1"));
+        final long likes = seeded.getLikesCount();
+
+        // The first click takes the like back: the object changes at once, and the server drops
+        // exactly c1's like.
+        heart(feed, at).performClick();
+        assertTrue(!d2.isMyFavorite());
+        TestSupport.waitWithFrames(() -> {
+            InspirationDesign d = serverDesign("b1", "d2");
+            return d != null && d.getLikesCount() == likes - 1 && !hasLikeFrom(d, "c1");
+        });
+
+        // The second click gives it again, which also restores the seeded like for later tests.
+        heart(feed, at).performClick();
+        assertTrue(d2.isMyFavorite());
+        TestSupport.waitWithFrames(() -> {
+            InspirationDesign d = serverDesign("b1", "d2");
+            return d != null && d.getLikesCount() == likes && hasLikeFrom(d, "c1");
+        });
     }
 
     private ReviewsFragment openReviews() throws Exception {
@@ -308,6 +332,19 @@
         return position;
     }
 
+    /** Picks the feed's brand at the index as a user would: the spinner shows it and the feed reloads. */
+    private static void selectBrand(InspirationFragment feed, int index) {
+        feed.spBrand.setSelectedIndex(index);
+        // The selection listener is invoked by hand with the same index as setSelectedIndex, so
+        // the feed reloads for that brand.
+        feed.onItemSelected(feed.spBrand, index, index, feed.spBrand.getItems().get(index));
+    }
+
+    /** The heart of the feed's row at the position. */
+    private static View heart(InspirationFragment feed, int position) throws Exception {
+        return TestSupport.holder(feed.rvInspiration.getRecyclerView(), position).itemView.findViewById(R.id.ivFav);
+    }
+
     private CustomersFragment awaitPage(ProfileFragment profile, final String type) throws Exception {
         final CustomersFragment[] found = new CustomersFragment[1];
         TestSupport.waitWithFrames(() -> {
@@ -334,6 +371,27 @@
         return out;
     }
 
+    /** The design as the server lists it for the brand now, or null if the brand does not list it. */
+    private static InspirationDesign serverDesign(String brandId, String designId) {
+        for (InspirationDesign d : GetInspirationDesignsTask.createObservable(10, 0, "all_time", brandId, "", true)
+                .toBlocking().single()) {
+            if (d.getId().equals(designId)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Whether one of the design's likes is the customer's. */
+    private static boolean hasLikeFrom(InspirationDesign design, String customerId) {
+        for (int i = 0; i < design.getLikes().size(); i++) {
+            if (customerId.equals(design.getLikes().get(i).getCustomer().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void idle() throws Exception {
         // Twenty-five rounds of 20 ms advance the main looper by 500 ms in all, and the real sleep
         // lets background threads post their results between rounds.
